The dots progress bar always advances its highlighted dot every 300 ms, and callers cannot change that. A screen that wants a calmer or snappier bounce has no option but to copy the class. The step interval should be adjustable at runtime, default to today's 300 ms so existing screens behave as before, and reject non-positive values, which would make no sense as a step delay.

The animation is driven by the `animator` Runnable. Each run moves `activeDot` by `direction`, reverses at either end, calls `invalidate`, and reposts itself with `handler.postDelayed(animator, 300)`. The 300 is a literal inside the runnable, so the pace is fixed for every instance. The only public knobs are `setDotsCount` and `startAnimation`, which covers the shape of the bar but not its timing. That gap is what I want to close.

I'll add a `stepInterval` field, a `long` because that is what `postDelayed` takes, initialised to 300 next to the other state fields. The runnable will repost with `stepInterval` instead of the literal. A public `setStepInterval` beside `setDotsCount` sets it, and a matching getter lets callers and tests read the current value. I considered two alternatives. An XML attribute would need styleable resources that this view does not use yet, which is more than a small option justifies. Restarting the cycle inside the setter would be wrong too, because `startAnimation` resets `activeDot` to -1 and the highlight would visibly jump back to the first or second dot, depending on `direction`. So, as with `setDotsCount`, the new value simply takes effect on the next step. The step that is already pending keeps its old delay. I'll say so in the setter's comment and in the comment above the repost, which currently explains the reposting and needs to mention the interval.

The setter rejects zero and negative values with an IllegalArgumentException. A delay of 0 would make the runnable repost immediately on every run. That would keep the main thread busy invalidating continuously, which is never what a progress indicator wants. A negative delay is meaningless. Field initialisers run before the constructor bodies, so `stepInterval` already holds 300 when `initPaints` calls `startAnimation`. The first run is posted without delay as before, and later runs use the field.

Some examples. With no call to the setter, each step is reposted after 300 ms, exactly as now. After `setStepInterval(150)`, the step already queued still fires on the old schedule. From then on each repost uses 150 ms, so a three-dot bar, as the existing test sets up, finishes its 0, 1, 2, 1, 0 sweep in about half the time. `setStepInterval(0)` throws and leaves the interval at whatever it was.

A test should check that a freshly constructed bar reports 300 from the getter. It should check that a positive value is stored and read back, and that 0 and a negative value both throw without changing the stored interval. The existing test already builds the view from a context and reads `activeDot` reflectively. That path stays untouched, since the dot-stepping logic itself does not change.

@@ -24,6 +24,11 @@
     private float dotRadius;
     private int activeDot = 0;
     private int direction = 1;
+    /**
+     * Delay in milliseconds between animation steps. Changed through setStepInterval; the new
+     * value applies from the next scheduled step.
+     */
+    private long stepInterval = 300;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,9 +73,9 @@
                 }
             }
             invalidate();
-            // Reposts itself until the view leaves its window. startAnimation also removes
-            // pending runs, and it posts a new one straight after.
-            handler.postDelayed(animator, 300);
+            // Reposts itself after stepInterval ms until the view leaves its window.
+            // startAnimation also removes pending runs, and it posts a new one straight after.
+            handler.postDelayed(animator, stepInterval);
         }
     };
 
@@ -97,6 +102,24 @@
     public void setDotsCount(int count)
     {
         dotsCount = count;
+    }
+
+    /**
+     * Sets how long each dot stays active before the next step, in milliseconds. The step that is
+     * already pending keeps its old delay; later steps use the new one.
+     */
+    public void setStepInterval(long intervalMillis)
+    {
+        if ( intervalMillis <= 0 )
+        {
+            throw new IllegalArgumentException("Step interval must be positive: " + intervalMillis);
+        }
+        stepInterval = intervalMillis;
+    }
+
+    public long getStepInterval()
+    {
+        return stepInterval;
     }
 
     public void startAnimation()
